The pinned header test only ever runs against three groups of five children each. With every group the same size, a list that worked out the owning group from a fixed number of rows per group would still pass. The test also stops at group 1, so neither the last group nor a scroll back to an earlier group is checked. We want the test adapter to accept groups of differing sizes, and a case showing that the header follows the top row through all of them, both down and back up. The existing check should keep its current data.

The test adapter hard-codes its shape: getGroupCount returns 3 and getChildrenCount returns 5 whatever group it is asked about. Every group therefore takes six flat rows once expanded, one for its own header and five for its children. That regularity is the weakness. Group 0 owns rows 0 to 5, group 1 owns rows 6 to 11 and group 2 owns rows 12 to 17, so the flat position divided by six happens to be the right group for every row in the list.

A pinned header that used such a shortcut, or that took the size of the first group as the size of all of them, would satisfy this data perfectly. I have no reason to think the widget does that, and it probably asks the list for the packed position instead. The point is that the test cannot tell the two apart, and telling them apart is a large part of what a test named for following the group at the top ought to do.

The second gap is coverage of positions. The opening comment says the list is drawn at two scroll positions, and two positions cannot cover three groups. The test finishes by expecting group 1, so the last group is never expected at the top, and nothing moves back to a group that was bound earlier. A header that only ever rebinds to a higher index would go unnoticed.

The adapter needs to take its group sizes from whoever creates it. I let the Groups constructor accept one child count per group, with getGroupCount returning the length of that array and getChildrenCount indexing into it. For the sizes 2, 5 and 9, getChildrenCount(0) gives 2 and getChildrenCount(2) gives 9, where today both give 5. The existing test passes 5, 5, 5, which yields three groups of five exactly as before, so its expectations and its comments about rows still hold. I considered a subclass overriding getChildrenCount in the new case, but that would leave the main adapter claiming fixed data and scatter the shape of the list over two classes.

The sizes 2, 5 and 9 are chosen so that the shortcut gives wrong answers. Group 0 now has its header at row 0 and children at 1 and 2, group 1 has its header at 3 and children at 4 to 8, and group 2 has its header at 9 and children at 10 to 18. Child 1 of group 1 sits at row 5, where dividing by six says group 0. Child 1 of group 2 sits at row 11, where the same division says group 1. Both expectations would fail under an assumption of six rows per group.

The last stop is child 0 of group 0, at row 1, reached straight after group 2. The recorded index is 2 at that moment, so reading 0 there requires a fresh bind going upwards. The case also checks for 0 before any scrolling, which is meaningful because boundGroup starts at -1.

I keep clear of some edges on purpose. A list cannot bring a row to the top when too little content follows it, so the deepest stop is row 11, with eight 50 px rows from there to the end, comfortably more than the 300 px height. I also avoid the last child of a group and groups without children, since how the header behaves while the next one pushes it away is a separate question that deserves its own case. Child ids are built as groupPosition*10+childPosition, which stays unique only up to ten children in a group; nine fits, and the comment on the adapter should now state that limit because the size is no longer fixed.

Each expectation after a scroll in the new case carries the flat row in its message, so a failure there says which stop went wrong. The two comments that describe three fixed groups of five and a single test also have to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks that the list's pinned header is rebound to whichever group owns the top row. An in-test
- * adapter supplies three groups of five 50 px children and records the last group index passed to
- * bindGroupHeader. The test expands every group, then lays out and draws the list at two scroll
- * positions. The recorded index is read only after the draw pass in layoutAndDraw has run.
+ * adapter supplies groups of 50 px children, in sizes chosen by each test, and records the last
+ * group index passed to bindGroupHeader. Each test expands every group, then lays out and draws the
+ * list at several scroll positions. The recorded index is read only after the draw pass in
+ * layoutAndDraw has run.
  */
 package com.tencent.now.app.common.widget;
 
@@ -26,20 +27,26 @@
 public class PinnedGroupExpandableListViewTest {
 
     /**
-     * Fixed data: three groups of five children with stable ids. A child id is
-     * groupPosition*10+childPosition, so group 1 child 2 has id 12. boundGroup starts at -1, so
-     * reading 0 shows a bind really happened.
+     * One group per given child count, with stable ids. A child id is
+     * groupPosition*10+childPosition, so group 1 child 2 has id 12; ids stay unique as long as no
+     * group has more than ten children. boundGroup starts at -1, so reading 0 shows a bind really
+     * happened.
      */
     static class Groups extends PinnedGroupExpandableListView.PinnedGroupAdapter {
+        private final int[] childCounts;
         int boundGroup = -1;
+
+        Groups(int... childCounts) {
+            this.childCounts = childCounts;
+        }
 
         @Override public int getHeaderLayoutRes() { return android.R.layout.simple_list_item_1; }
         @Override public void bindGroupHeader(View header, int groupPosition) {
             boundGroup = groupPosition;
             ((TextView) header).setText("group " + groupPosition);
         }
-        @Override public int getGroupCount() { return 3; }
-        @Override public int getChildrenCount(int groupPosition) { return 5; }
+        @Override public int getGroupCount() { return childCounts.length; }
+        @Override public int getChildrenCount(int groupPosition) { return childCounts[groupPosition]; }
         @Override public Object getGroup(int groupPosition) { return groupPosition; }
         @Override public Object getChild(int groupPosition, int childPosition) { return childPosition; }
         @Override public long getGroupId(int groupPosition) { return groupPosition; }
@@ -79,7 +86,7 @@
     public void pinnedHeaderFollowsTheGroupAtTheTop() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PinnedGroupExpandableListView list = new PinnedGroupExpandableListView(activity, null);
-        Groups groups = new Groups();
+        Groups groups = new Groups(5, 5, 5);
         list.setAdapter(groups);
         // With all groups expanded, the flat list has 3 headers + 15 children = 18 rows.
         for (int g = 0; g < 3; g++) {
@@ -98,4 +105,29 @@
         layoutAndDraw(list);
         assertEquals(1, groups.boundGroup);
     }
+
+    @Test
+    public void pinnedHeaderFollowsGroupsOfDifferentSizes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PinnedGroupExpandableListView list = new PinnedGroupExpandableListView(activity, null);
+        Groups groups = new Groups(2, 5, 9);
+        list.setAdapter(groups);
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            list.expandGroup(g);
+        }
+        layoutAndDraw(list);
+        assertEquals(0, groups.boundGroup);
+
+        // The group headers are at flat positions 0, 3 and 9, so these children are at 5, 11 and 1.
+        // The first two would land in the wrong group if all groups were taken to be the same size,
+        // and the last one scrolls back up to a group that was bound before.
+        int[][] childrenAtTop = {{1, 1}, {2, 1}, {0, 0}};
+        for (int[] child : childrenAtTop) {
+            int flat = list.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForChild(child[0], child[1]));
+            list.setSelectionFromTop(flat, 0);
+            layoutAndDraw(list);
+            assertEquals("top row " + flat, child[0], groups.boundGroup);
+        }
+    }
 }
